The follow button on the doctor page acts even when the follow state is unknown. A tap before the page has loaded crashes the screen. A tap after a response with an unexpected follow value sends a request based on a guess. Such taps should be refused with a short message.

When the page response arrives, doctorMainData sets isCollectId to true only when getIsCollect is exactly "1" or "0", and to false for any other value. The field's own Chinese comment says it decides whether the button may be clicked, yet the tv_follow branch of onViewClicked never reads it. After the login check, that branch goes straight to isFollow. isFollow starts false, so a tap before the page response arrives calls addFollow. addFollow reads doctorMainRes.getObj().getSysDocId() while doctorMainRes is still null, and that throws a NullPointerException. A tap after a response whose follow value is neither "1" nor "0" also falls into addFollow. That sends an add request for a doctor the user may already follow, and it flips the label to followed.

The cleanest gate is the flag the code already keeps for this purpose. I check isCollectId in the tv_follow branch after the login redirect, show a toast and return. I keep the login check first because a signed-out user should still be sent to sign in, whatever the load state. Another option is to disable tvFollow until the state is known, the way tvyygh is disabled in doctorMainData. I am not taking it: the header's initial enabled state comes from the layout, and a disabled button gives the user no feedback at all. A null check on doctorMainRes would only cover the crash and would miss the unknown-state case, while isCollectId covers both, because it stays false until a valid response sets it.

In the examples, a signed-in user tapping before the response arrives gets an exception today and a toast with no request under the new lines. For a response with getIsCollect equal to "2", a tap today sends an add request and shows "已关注". Under the new lines it shows the toast, sends nothing and leaves the label as it is. Responses with "1" or "0" behave as before, so cancelFollow and addFollow are reached exactly as now. The field comment on isCollectId needs to say that it now gates the follow button. A test should pin down three things: a tap before load sends no request, an unknown value sends no request, and the "0" and "1" paths still reach addFollow and cancelFollow.

@@ -87,7 +87,8 @@
 
     /**
      * Set true when the page response reports the follow state as exactly "1" or "0", false for
-     * any other value.
+     * any other value. It stays false until the page response arrives, and while it is false a tap
+     * on the follow button only shows a toast and sends no request.
      */
     private boolean isCollectId = false; //用来判断是否能够点击
     /**
@@ -372,6 +373,12 @@
                     ActivityUtile.startActivityCommon(LoginActivity.class);
                     return;
                 }
+                // Without a known follow state there may be no page data to read the doctor id
+                // from and no reliable record id to cancel, so the tap only explains itself.
+                if (!isCollectId) {
+                    ToastUtils.showToast("暂时无法关注，请稍后再试");
+                    return;
+                }
                 // isFollow chooses between the delete request using docCollectId and the add
                 // request for this doctor.
                 if (isFollow) {
